The Stampede roll applies to every holder, including players in creative or spectator mode. With a high stampedeChance, someone building or testing in creative keeps getting Stampede and loses refills and mastery. Those players should be spared Stampede while survival players and other entities keep the current risk.

Every 100 ticks, onTick returns early if the user has STAMPEDED_EFFECT. Otherwise it grants maximum magicule times breederMultiplier, adds a mastery point, and then rolls ThreadLocalRandom.current().nextDouble(100) against stampedeChance. The roll never looks at who the user is. A creative or spectator player is treated like any survival player or mob: on a hit they get Stampede for stampedeDuration * 20 ticks, and the early return then stops their refills and mastery until it wears off. Nothing in the game mode protects them, and the effect has no purpose for someone who is testing or observing.

I will put a small private static helper, canStampede, beside the other file-local logic. It returns false for a Player whose isCreative() or isSpectator() is true, and true for everything else. Player is already imported, and both methods exist on it, so nothing new is needed. The check goes into the same condition as the roll and comes first. For exempt players the short circuit means the random draw never happens. I keep the refill and mastery steps unconditional. The only thing that changes is whether Stampede can start, so the early return on an existing Stampede stays as it is. I also correct the Javadoc above onTick, because it now claims that 100 or more always triggers, and that no longer holds for exempt players.

Example with stampedeChance 100 and stampedeDuration 10. Today a creative player gets the refill at tick 100, is stampeded for 200 ticks, and the refill at tick 200 is skipped. With the change, that player refills and gains mastery at every multiple of 100 ticks. A survival player under the same config behaves exactly as before. With stampedeChance 0 the result is identical either way. One edge case: a player who got Stampede in survival and then switched to creative keeps it until it expires, since the early return still sees the effect. That is acceptable. A test should cover these cases: a creative player at chance 100 never receives STAMPEDED_EFFECT, a spectator likewise, and a survival player at chance 100 always does.

@@ -57,10 +57,18 @@
     }
 
     /**
+     * Players in creative or spectator mode are never put into Stampede, so their refills keep
+     * running; any other entity, and players in survival or adventure, can be.
+     */
+    private static boolean canStampede(LivingEntity living) {
+        return !(living instanceof Player player && (player.isCreative() || player.isSpectator()));
+    }
+
+    /**
      * The Stampede roll comes after the refill, so the refill that triggers Stampede still lands,
      * and the effect then blocks later refills until it ends. nextDouble(100) lies in [0, 100), so
      * a stampedeChance of 5 gives a 5% chance per refill, 0 never triggers and 100 or more always
-     * does.
+     * does for a user that can stampede. Creative and spectator players skip the roll entirely.
      */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
@@ -72,7 +80,8 @@
         // Mastery rises once per refill, so at most once every 100 ticks.
         instance.addMasteryPoint(living);
         // stampedeChance is a percentage; stampedeDuration is in seconds.
-        if (ThreadLocalRandom.current().nextDouble(100) < CONFIG().stampedeChance) {
+        // Creative and spectator players skip the roll, so no random draw is made for them.
+        if (canStampede(living) && ThreadLocalRandom.current().nextDouble(100) < CONFIG().stampedeChance) {
             // Seconds become ticks at 20 per second, e.g. a stampedeDuration of 10 gives 200 ticks
             // at amplifier 0.
             living.addEffect(new MobEffectInstance(ModEffects.STAMPEDED_EFFECT, CONFIG().stampedeDuration * 20, 0));
